Country and city labels on the radar frames are not centred on the places they name: the horizontal offset is wrong whenever a label's text size differs from the paint's default. Each label should be centred on its own position, so users can tell which place it marks.

For each label, the present code creates a fresh `Paint`, calls `getTextBounds` on it straight away, and only afterwards assigns `cPaint.textSize = it.areaType.textSize`. The bounds in `r` therefore describe the name at the default text size of a new `Paint`, which is 12 pixels, while `drawText` renders it at the size of its area type. Subtracting `r.width() / 2` then shifts the label by half of a width that it does not have on screen. The size comes from `areaType`, so the error probably varies between countries and cities, and it grows with the length of the name.

Suppose a name measures 40 pixels wide at size 12, is drawn at size 24, and its position in the crop is `pLon` = 150. Ignoring rounding and side bearing, the drawn text is about 80 pixels wide. Today x becomes 130 and the text runs from 130 to 210, so its middle is at 170, which is 20 pixels too far right. If the bounds are measured at size 24, x becomes 110, the text runs from 110 to 190, and the middle is at 150.

The main cure is to set the size before measuring. The white colour can be set in the same place, because the favourite colour assigned first is overwritten before anything is drawn with it. I also want to replace `r.width() / 2` with `r.exactCenterX()`. The present expression drops half a pixel for odd widths and ignores a left bound that is not zero. With bounds from 1 to 42 and `pLon` at 150, it gives x = 130 and a middle of 151.5, whereas `exactCenterX()` is 21.5, so x is 128.5 and the middle is exactly 150. Setting `textAlign` to centre would be shorter, but it centres the advance width rather than the visible glyphs, and the code already measures bounds for this purpose.

The vertical position stays as it is: `pLat` is still the text baseline. An empty name gives empty bounds, so its offset is zero both before and after. The comment on the crop coordinates describes a shift by half the text width, so it has to describe the centre of the bounds instead. A test should draw a label at a size well away from 12 and check that the middle of the drawn pixels falls on the label's x position, within a pixel for antialiasing. It should use both a short and a long name, because the present error depends on the width.

@@ -468,7 +468,9 @@
             mapInfo?.labels?.filter { filterSet.contains(it.areaType) }?.forEach {
                 val cPaint = Paint()
                 cPaint.style = Paint.Style.FILL
-                cPaint.color = context.resources.getColor(R.color.favorite_color, null)
+                cPaint.color = Color.WHITE
+                // The bounds depend on the text size, so it has to be set before measuring.
+                cPaint.textSize = it.areaType.textSize
                 val r = Rect()
                 cPaint.getTextBounds(it.areaName, 0, it.areaName.length, r)
 
@@ -483,20 +485,18 @@
                     originalImageWidth,
                     originalImageHeight
                 )
-                cPaint.color = Color.WHITE
-                cPaint.textSize = it.areaType.textSize
-
 
                 // Shifts into crop coordinates by subtracting the crop origin. A label at (450,
-                // 200) with origin (300, 150) lands at (150, 50); x is then moved left by half the
-                // measured text width, and y is the text baseline.
+                // 200) with origin (300, 150) lands at (150, 50); x is then moved left by the
+                // horizontal centre of the measured bounds, so the visible text is centred on the
+                // label's position, and y is the text baseline.
                 val pLon = p.first - (cX - offsetY)
                 val pLat = p.second - (cY - offsetX)
 
 
                 canvas.drawText(
                     it.areaName,
-                    (pLon - r.width() / 2).toFloat(),
+                    (pLon - r.exactCenterX()).toFloat(),
                     (pLat).toFloat(),
                     cPaint
                 )
